On the personal page, tapping the identity icon does something only when the renter still has to authenticate. In every other state the tap is ignored, so it looks as if the page is broken. Such a tap should get a short on-screen message saying that the authentication is under review, already complete, or currently can't be determined. Users who still need to authenticate should reach the form as before.

The identity icon and the renter-state label share one branch in onClick, because R.id.iv_dentife falls through to R.id.tv_mine_user_state. That branch reads the cached renter state and opens CRenantAuthenticationActivity when it is 5 or 1. There is no else, so with any other value the click arrives, the condition is false, and the branch breaks without telling the user anything. The silence comes from that missing alternative, not from a failed click.

I want the same branch to answer in the remaining states. The condition for opening the form stays at 5 or 1, and everything else goes to a small private method that picks a sentence and shows it as a short toast. The alternative would be to disable the icon outside those two states, but that only makes the dead tap official and still explains nothing. Sending everyone to the form is worse, since someone whose review is running would be invited to submit again. Borrowing the text from getAuthenticationState is tempting, but that method probably also restyles views as it builds its result, which a tap has no reason to trigger.

With state 2, the present condition compares 2 with 5 and with 1, both comparisons fail, and nothing appears. Under the new code the same tap shows 个人认证审核中，请耐心等待. With state 3 the user now sees 您已完成个人认证, where before there was nothing, and state 4 gets the same sentence. With state 1 the form opens both before and after, and no toast appears.

A code outside 1 to 5, say 0, needs some care. I don't want to claim that such a user is under review or authenticated, so it gets a neutral sentence asking them to try again later. The meaning I give to 2, 3 and 4 has to agree with how the page draws the icon and label for those codes, which is why the comment on the new method points at getAuthenticationState. The label is probably disabled in some of these states, in which case only the icon produces the message there; I leave that as it is, since the icon is the control that goes unanswered. I also read the state once into a local variable, so the choice of form or message and the wording both rest on the same value.

Nothing else has to change: the new method is private, and FragmentFactory still creates the fragment with its no-argument constructor. A test should pin down that 1 and 5 open the form without a toast, that 2 gives the review message, that 3 and 4 give the completed message, and that 0 gives the neutral one, with no activity started in the last four cases. The toast uses the fragment's context at the moment of the click, when the page is on screen, so I see no lifecycle risk there.

@@ -360,10 +360,12 @@
             case R.id.iv_dentife:
 
             case R.id.tv_mine_user_state:// 个人认证
-                //未认证的前往认证
-                if (DataCache.getInstance().getUser().getPersonalTenant() == 5 || DataCache.getInstance().getUser().getPersonalTenant() == 1) {
+                //未认证的前往认证,其余状态给出提示
+                int tenantState = DataCache.getInstance().getUser().getPersonalTenant();
+                if (tenantState == 5 || tenantState == 1) {
                     readyGo(CRenantAuthenticationActivity.class);
-
+                } else {
+                    showRenterStateHint(tenantState);
                 }
                 break;
             case R.id.tv_mine_car_state:// 车主认证
@@ -648,6 +650,28 @@
     }
 
 
+    /**
+     * Answers a tap on the renter authentication that opens no form, with a short toast for the
+     * given state. State 2 is under review and states 3 and 4 are authenticated, as in
+     * getAuthenticationState. Any other code gets a neutral message.
+     */
+    private void showRenterStateHint(int state) {
+        String hint;
+        switch (state) {
+            case 2:
+                hint = "个人认证审核中，请耐心等待";
+                break;
+            case 3:
+            case 4:
+                hint = "您已完成个人认证";
+                break;
+            default:
+                hint = "暂时无法确认认证状态，请稍后再试";
+                break;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void showInviteShareDialog() {
         // Builds the invite share dialog. The invitation code appears in the title and is also
         // passed as the code, the link is C.NET.H5_YAOQINGMA, and the image is decoded from
